The code that queues a DVIR's signatures for saving is awkward to read. It repeats one dense, oddly spaced line per signature and declares a builder well away from the only branch that uses it. Tidy it so the order is obvious, with saved results unchanged.

This is purely a readability job. The public addOperationsWithBackReferenceForDvir spells out the same call three times, once each for dvir.signature, dvir.mechanicSignature and dvir.reviewingDriverSignature. Each is squeezed into a let with no space after its opening brace. The only thing that differs is the property name, and it sits at the front of a long line. The private overload opens with an unassigned builder that only gets a value in the else branch, so a reader carries it past the id check for nothing.

I put the three properties into listOfNotNull and loop over the result. That keeps the null skipping that the safe calls give today, and makes the sequence visible at a glance. Merely reformatting the lets would fix the spacing but leave the repeated argument list, where a slip in one copy is easy to miss. For the builder, I declare it where it is assigned, and the compiler infers its type from the expression. The overload's name and parameters stay as they are, so DvirDbHelper's call with operations, dvir and dvirIndex still compiles.

Take a DVIR with id 7 whose signature and reviewingDriverSignature are set and whose mechanicSignature is null. Today the first and third lets run, and the private overload is called twice, each time with 7 and the same dvirOperationPosition. With the loop, the list holds those two signatures in the same order and the same two calls follow. With all three null, the list is empty and nothing is appended, as now. A signature with id 12 still goes to addUpdateOperations, and one with id 0 still builds an insert.

The order deserves a short comment, because it decides the order in which operations join the batch. A test should pin down that order for three non-null signatures, and that a null one in the middle is skipped without disturbing the others.

@@ -85,9 +85,16 @@
      * operation in the list.
      */
     fun addOperationsWithBackReferenceForDvir(operations: MutableList<ContentProviderOperationWithModel>, dvir: Dvir, dvirOperationPosition: Int) {
-        dvir.signature?.let {addOperationsWithBackReferenceForDvir(operations, it, dvir.id, dvirOperationPosition) }
-        dvir.mechanicSignature?.let {addOperationsWithBackReferenceForDvir(operations, it, dvir.id, dvirOperationPosition) }
-        dvir.reviewingDriverSignature?.let {addOperationsWithBackReferenceForDvir(operations, it, dvir.id, dvirOperationPosition) }
+        // Operations are appended in this order. Missing signatures are skipped.
+        val signatures = listOfNotNull(
+                dvir.signature,
+                dvir.mechanicSignature,
+                dvir.reviewingDriverSignature
+        )
+
+        for (signature in signatures) {
+            addOperationsWithBackReferenceForDvir(operations, signature, dvir.id, dvirOperationPosition)
+        }
     }
 
     private fun addOperationsWithBackReferenceForDvir(
@@ -96,8 +103,6 @@
             dvirId: Long,
             dvirOperationPosition: Int
     ) {
-        val builder: ContentProviderOperation.Builder
-
         // This is set before the values are built. The back-reference below therefore applies only
         // when dvirId is 0, and then the id comes from the operation at dvirOperationPosition.
         signature.modelReferenceId = dvirId
@@ -107,7 +112,7 @@
         if (signature.id > 0) {
             addUpdateOperations(operations, signature)
         } else {
-            builder = ContentProviderOperation
+            val builder = ContentProviderOperation
                     .newInsert(uri)
                     .withValues(modelToValues(signature))
             if (signature.modelReferenceId == 0L) {
